On the wrong-set page, the delete button shows a short toast saying whether the question was deleted or restored. The handled toggle only changes its selected state, so the user gets no feedback on whether the question is now marked handled. The toggle should show the same kind of toast.

When the delete button is clicked, it flips the deleted flag on every topic in the group. It then reads the current topic's TopicWrongBean and shows "已删除" or "已恢复" through ToastUtil2. The handled toggle in createHandledButton does similar work. For each sub-question it either calls markAsHandled(true) or calls updateTopicWrongStatus(wrongSetStatus) to undo the mark, then updates progress and tells the listener. Its only visible response is the selected state set by handledButtonListener. The change is small and easy to miss in the bottom bar, while the delete action on the other list is confirmed in words.

I want the toggle to follow the delete button's pattern. After the loop, it reads the group's current topic and toasts based on getCurrentTopicWrongStatus(). That is the same condition handledButtonListener uses for the selected state, so the toast and the button cannot disagree. Another option is a toast inside the loop for each sub-question, but a group with several sub-questions would then stack several toasts. One toast for the current topic matches what the delete button does. As there, no toast appears when the current topic has no wrong info.

Example: on the status 1 list, the current topic has status 1. Today a click marks it handled, which probably sets its status to 2, and the only response is the button becoming selected. With the change, the same click also shows "已掌握". A second click hits the branch for status 2 and calls updateTopicWrongStatus(1). Today it silently deselects; with the change it shows "已恢复", the same wording the delete button uses for undoing.

Nothing else in the click handler changes: progress updates, onWrongRemoved calls and the listener refresh stay in their order, and the toast comes just before the refresh. The comment at the top of the file describes which button each status gets, so I extend it to mention the toast on the handled toggle. A test should click the toggle twice on a topic with wrong info and check the two toast texts, and check that a topic without wrong info shows none.

@@ -4,7 +4,8 @@
  * getBottomFunctionViews asks that factory for the button that replaces the layout's placeholder,
  * and the button registers a page-change listener so its selected state follows the current topic.
  * Status 2 gives a delete button, hides the read button, uses a show-only card, sets SHOW_ALL and
- * disables restart. Any other status gives the handled toggle.
+ * disables restart. Any other status gives the handled toggle, which, like the delete button,
+ * shows a short toast naming the state the current topic now has.
  */
 package com.norrato.hukao.topic.modes;
 
@@ -232,6 +233,13 @@
                         topicPageHost.getListener().onWrongRemoved(wrongBean);
                     }
                 }
+
+                // Like the delete button, the toast reads only the group's current topic, using
+                // the same test as the selected state; no toast appears when it has no wrong info.
+                TopicWrongBean wrongBean = getCurrentTopicEntity().getTopicWrongInfo();
+                if (wrongBean != null)
+                    ToastUtil2.show(wrongBean.getCurrentTopicWrongStatus() == 2 ? "已掌握" : "已恢复", Toast.LENGTH_SHORT);
+
                 handledButtonListener.onPageChanged(getCurrentTopicEntity().sortedIndex, getCurrentTopicEntity());
             }
         });
